During an auction, remote players always move towards their last received target at the normal auction speed, however far behind it they are. After a burst of lost or delayed state packets, a remote player can trail its real position by many ticks and take a long time to crawl there. Meanwhile other players see a stale position. Remote players that have fallen well behind should catch up faster, while normal small movements look exactly as they do today. The catch-up should be on by default, and it should be possible to switch it off.

In `update`, each remote player runs a fixed number of `moveTowards` steps per frame, bounded by `Properties.mule.auctionSpeed`. The comment there says that with a speed of 3 a player moves at most 3 ticks per update. The target itself jumps straight to whatever the latest message says: `apply` for total states calls `target.setState` on the remote's target auction state, and on the server the player-state `apply` does the same. So when several messages go missing and a later one arrives with a tick far away, the displayed position trails the target by the whole gap. It only closes at the normal walking rate.

The wanted behaviour is to keep the normal rate for ordinary movement and to speed up only when the gap is large. I add two constants. `CATCH_UP_DISTANCE` is 10 ticks and decides when a player counts as lagging. `CATCH_UP_SPEED_FACTOR` is 3 and sets how much faster such a player moves. A small private helper, `remoteSpeedFactor`, takes a player and compares the absolute difference between the target tick and the current tick with that distance. It returns the factor, or 1. The loop bound becomes `Properties.mule.auctionSpeed * speedFactor`. I multiply the existing bound rather than compute a step count into an int. That way the expression keeps whatever numeric type the property has, and factor 1 gives exactly today's bound.

Snapping straight to the target would be simpler. But a remote player would then visibly teleport, and the loop body also drives the sprite's idle flag and `slowAuctionTimer` for steps taken inside the auction. Extra ordinary steps keep that behaviour intact. A higher steady speed for everyone would also work, but it would change how every remote player looks all the time, and not just in the lagging case.

Take a speed of 3, which the existing comment uses. Suppose a remote player sits at tick 20 and a message moves its target to 40. Today it moves 3 ticks per frame, reaching 23, 26 and so on, and arrives on the seventh frame. With the change, the first frame sees a distance of 20, which is at least 10, so it runs 9 steps and reaches 29. The next frame sees 11 and again runs 9 steps, reaching 38. The third frame sees 2, so it runs the normal 3 steps and stops at 40. That is three frames instead of seven. A target only 5 ticks away gives a factor of 1 and behaves exactly as now. The limits used here are widened to the full int range just above the loop, so the extra steps are not cut short by buy or sell limits.

The factor is decided once per player per frame, before the loop. A player that closes most of the gap within one frame still finishes that frame at the higher rate, which is harmless. Steps taken after the target is reached fall into the existing `else` branch, which only updates the idle flag and, if the target is walking, sets `isWalking`. That already happens today whenever the remaining distance is smaller than the speed. The distance looks only at ticks. A change of in-auction state at the same tick gives a factor of 1, so it is handled as it is now. `slowAuctionTimer` may now be called more times in a frame. It probably just sets the timer speed, so repeated calls should be harmless, but that still has to be checked.

For the option, I keep a `remoteCatchUp` field that starts as true, with a `setRemoteCatchUp` setter. When it is false, the helper always returns 1 and the old behaviour is back. The constructors stay as they are, so the auction and land auction phases that create `new AuctionController(resource, false)` and `new AuctionController(null, true)` get catch-up with no changes of their own. Nothing in the network messages, sequence numbers or local-player handling changes. Local players never go through this loop.

The comment above the remote loop now describes a fixed rate, so I rewrite it to mention the multiplier and the 9-tick case.

A test should pin down three cases. A remote player at distance 9 moves exactly `auctionSpeed` ticks in one update. One at distance 10 or more moves up to `auctionSpeed` times 3. With `setRemoteCatchUp(false)`, the same 20-tick gap closes at the normal rate. A further check should confirm that a remote player never passes its target, even when the multiplied step count is larger than the gap.

@@ -26,6 +26,21 @@
 	private static final Logger logger = Logger.getLogger("mule");
 
 	/**
+	 * A remote player this many ticks or more away from its target is lagging and catches up
+	 */
+	private static final int CATCH_UP_DISTANCE = 10;
+
+	/**
+	 * How many times the normal auction speed a lagging remote player moves
+	 */
+	private static final int CATCH_UP_SPEED_FACTOR = 3;
+
+	/**
+	 * Whether lagging remote players move faster to catch up with their target
+	 */
+	private boolean remoteCatchUp = true;
+
+	/**
 	 * Keeps track of a player auction state
 	 */
 	private class PlayerState
@@ -58,6 +73,15 @@
 	public AuctionController(final Resource resource, final boolean landAuction)
 	{
 		super(resource, landAuction);
+	}
+
+	/**
+	 * Set whether remote players far behind their target move faster to catch up
+	 * @param catchUp true to let lagging remote players catch up, false to always use normal speed
+	 */
+	public void setRemoteCatchUp(final boolean catchUp)
+	{
+		remoteCatchUp = catchUp;
 	}
 
 	@Override
@@ -91,9 +115,11 @@
 		boolean isWalking = false;
 		for (Player p : model.getRemotePlayers())
 		{
-			// Runs auctionSpeed steps per frame. With a speed of 3, a player can move up to 3
-			// ticks in one update.
-			for (int i = 0; i < Properties.mule.auctionSpeed; i++)
+			// Runs auctionSpeed steps per frame, multiplied while the player lags far behind its
+			// target. With a speed of 3, a player can move up to 3 ticks in one update, or 9 when
+			// catching up.
+			final int speedFactor = remoteSpeedFactor(p);
+			for (int i = 0; i < Properties.mule.auctionSpeed * speedFactor; i++)
 			{
 				if (p.getAuctionState().moveTowards(
 						p.getTargetAuctionState(),
@@ -240,6 +266,23 @@
 	}
 
 	/**
+	 * Gives the speed multiplier for a remote player this frame. A player far behind its target
+	 * moves faster, so it does not keep lagging after lost or delayed packets.
+	 * @param player the remote player to move
+	 * @return CATCH_UP_SPEED_FACTOR if the player is lagging and catch up is on, otherwise 1
+	 */
+	private int remoteSpeedFactor(final Player player)
+	{
+		if (!remoteCatchUp)
+		{
+			return 1;
+		}
+		final int distance = Math.abs(
+		        player.getTargetAuctionState().getTick() - player.getAuctionState().getTick());
+		return distance >= CATCH_UP_DISTANCE ? CATCH_UP_SPEED_FACTOR : 1;
+	}
+
+	/**
 	 * Sends the total auction state (if needed) in update
 	 */
 	@Override
